When a weather refresh for a city does nothing, nothing in the logs explains why. A missing result is dropped without a trace, including the failure message the callback receives. A city already in the list is skipped silently, and a result with no forecast days crashes without saying which city caused it. Each outcome of a refresh should leave a log line naming the city, so that refresh problems can be diagnosed.

The callback takes a `success` flag, a `message` and a result. Today it looks only at the result. When `weather` is null the outer `if` just ends, so a failed lookup disappears without a trace even though `message` probably says why. When the result is present, the code builds a `CityWeatherBean` and takes one of three paths. With an empty list it adds the city as the first entry and reloads with true. With a non-empty list that lacks the city it appends it and reloads with false. When the city is already in the list it falls out of the `if (!exists)` block and does nothing. None of these paths logs anything, so from the outside a refresh that added a city looks the same as one that did nothing.

There is also a sharp edge at `weather.future.get(0).date`. The comment above it admits that it needs at least one future day. If `future` is empty, this throws an index error that carries no city name. I do not want to change behaviour here by returning early, because that would be a separate decision about how the list should look. Instead I want a log line just before the read that names the city and says the read will fail, so the crash that follows has context.

I will use `LogUtils` from the blankj utilcode library that the file already uses for `GsonUtils` and `SPUtils`. It needs only one new import, and its default tag comes from the calling class, so I need no tag constant. Debug level suits the normal outcomes (appended, skipped, first entry). Warn suits the missing result, and error suits the missing forecast days. The outer `if (weather != null)` gains an `else` branch that logs `this.city`, `success` and `message`. I use `this.city` there because the local `city` is declared only inside the `if`.

The skip log goes directly after the closing brace of `if (!exists)`. Because that block returns, the log runs only when `exists` is true. The append log sits before `loadWeatherData(fragment, false)` and reports the new list size. The first-entry log goes before the `add` in the `else` branch. That `else` is also reached when `getWeatherBeans` returns null, in which case the `add` throws, and a log placed first still records the city. None of the new lines touches the stored JSON, the adapter or the reload flags.

Take a refresh for "Paris" where the list already holds "Paris" and "Rome". Today nothing happens and nothing is logged. With the new lines the list still stays unchanged, and a debug line says Paris was skipped, already among 2 saved entries. Take a null result with `success` false and message "timeout". Today it is silently ignored. Now a warning shows the city, success=false and message=timeout. A test can check that the list and the saved preference are unchanged in both cases while the expected log level is emitted.

@@ -12,6 +12,7 @@
 import util.WeatherIconUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 import stark.common.apis.base.Weather;
@@ -31,6 +32,10 @@
         if (weather != null) {
             String temperature = weather.realtime.temperature + "\u00b0C";
             // This needs the result to hold at least one future day.
+            if (weather.future == null || weather.future.isEmpty()) {
+                LogUtils.e("Weather refresh for city " + this.city
+                        + " has no future days; reading the first day will fail");
+            }
             String date = weather.future.get(0).date;
             Weather.Realtime realtime = weather.realtime;
             String info = realtime.info;
@@ -59,16 +64,24 @@
                             GsonUtils.toJson(ClimateFragment.getWeatherBeans(fragment)));
                     // The reload flag is false when appending to an existing list and true when
                     // the list was empty.
+                    LogUtils.d("Weather refresh appended city " + city + ", list now holds "
+                            + ClimateFragment.getWeatherBeans(fragment).size() + " entries");
                     ClimateFragment.loadWeatherData(fragment, false);
                     return;
                 }
+                LogUtils.d("Weather refresh skipped city " + city + ", already among "
+                        + ClimateFragment.getWeatherBeans(fragment).size() + " saved entries");
             } else {
+                LogUtils.d("Weather refresh adding city " + city + " as the first entry");
                 ClimateFragment.getWeatherBeans(fragment).add(ClimateFragment.getWeatherBean(fragment));
                 ClimateFragment.getWeatherAdapter(fragment).setList(ClimateFragment.getWeatherBeans(fragment));
                 SPUtils.getInstance("").put("weather",
                         GsonUtils.toJson(ClimateFragment.getWeatherBeans(fragment)));
                 ClimateFragment.loadWeatherData(fragment, true);
             }
+        } else {
+            LogUtils.w("Weather refresh for city " + this.city + " returned no result, success="
+                    + success + ", message=" + message);
         }
     }
 }
